`themedButton` can show whether a button is focused, but it cannot show that the button is being held down. With the neon theme this is especially noticeable: the button is drawn as a raised face above a lip, yet it never appears to sink. Callers should be able to say optionally that a button is held. The grey theme should then show a darker flat fill, and the neon theme should show a darker face pushed down over its lip, with weaker gloss. The focus ring must remain in both themes, and existing calls must compile and look exactly as they do now.

`themedButton` takes a fill, a focus flag and a radius, so focus is the only state it can draw. In grey mode that means a transparent or `FocusRing` border over a flat background. In neon mode it means an extra stroke around the button. A caller that knows the button is held down has no way to pass that on, and the only workaround is to pass a different `fill`.

That workaround is poor in neon mode. The swap compares the fill with `GreyIdle` and `Panel` by exact equality, so a caller that darkens a grey idle fill before passing it most likely gets a color outside the set. That color is then drawn as given instead of becoming `NeonIdle`, and the held button turns from navy to dark grey. A different fill also cannot move the face, which is the natural cue for a button drawn with a lip. The held state therefore has to be known inside this function.

I add a `pressed` parameter that defaults to false, and I put it after `radius`. Existing calls that pass the radius by position keep their meaning, and calls that omit it still get 6.dp. The alternative is a separate modifier chained by the caller, but it would have to draw over a button already painted in its idle position. It could tint the face, but it could not move the face onto the lip cleanly.

Both modes need a darker fill, so I use one small helper that moves the color toward black by 0.22 and then restores the original alpha. Restoring alpha matters because `lerp` interpolates alpha as well, and `Color.Black` is opaque. For `Color.Transparent`, plain `lerp` would give an alpha of about 0.22, so a button without a visible fill would show a dark film while held. With the alpha restored it stays at 0. An opaque fill is opaque either way.

In neon mode the order matters: the swap must look at the color the caller passed, and darkening comes second. Take `Color(0xFF2A333C)`, which is in `GreyIdle`. Today it becomes `NeonIdle` and is drawn from that. While idle, the new code does the same. While held, it still becomes `NeonIdle` first and is then darkened, so the button keeps its navy hue. The existing comment says that any other fill is drawn as given, which is no longer true for a held button, so I reword it.

The geometry is easiest to check with numbers. At a density of 2, a button 80 px high has a lip of 6 px. Today the face covers 0 to 80 and the darkened copy covers 6 to 86, which leaves a band of 6 px below the face. An idle button keeps exactly those positions. While held, the face moves to 6 to 86, which is exactly where the darkened copy would be. I therefore skip that copy, because otherwise it could show through a translucent fill or at the antialiased corners.

Moving the face has one trap. `topLeft` moves the rounded rectangle, but it does not move the brush: a vertical gradient without explicit bounds spans the drawing area from 0 to its height. In the example, the last 6 px of the lowered face would lie past the end of the gradient. I pass `startY` and `endY` based on the face position, so the held gradient runs from 6 to 86. For the idle face they are 0 and `size.height`, the same span as the default, so the idle look does not change.

The shading should also suggest a sunken surface. While held, the top blends 18% toward black and the bottom only 10% toward white, which reverses the direction of the light. The glossy outline drops from an alpha of 0.30 to 0.12 and follows the face down. If it stayed at the top, it would look like a second, detached outline.

I leave the focus ring where it is. Its height already includes the lip, so in the example it spans 0 to 86 and still encloses the lowered face. The ring standing still while the face moves inside it makes the press easier to read, and it avoids a jump in the focus indicator. In grey mode the border code is untouched, and only the color given to `background` changes. One limit remains: `drawBehind` paints only the backdrop, so a label does not move with the face. With a shift of 3dp I find that acceptable.

Tests should first pin that an idle button renders as before in both modes, with and without focus. For the held state, they should check that a fill from `GreyIdle` keeps the navy hue in neon mode, that a transparent fill stays transparent in grey mode, and that the neon face ends at the button height plus the lip with no band beneath it. A held and focused button should still show its ring in both modes.

@@ -30,47 +30,80 @@
  */
 private val GreyIdle = setOf(Color(0xFF2A333C), Color(0xFF232A32), Color(0xFF1C2128))
 
+/** How far the fill of a held button moves toward black, in both modes. */
+private const val PressedDarken = 0.22f
+
+/**
+ * Fill of a button while it is held down. The alpha of [fill] is kept, so a transparent fill
+ * stays transparent instead of turning into a dark film.
+ */
+private fun pressedFill(fill: Color): Color =
+    lerp(fill, Color.Black, PressedDarken).copy(alpha = fill.alpha)
+
 /**
  * Primary action button. Grey: flat fill + focus ring. Neon: raised idle
  * fill with bottom lip + glossy strokes.
+ *
+ * While [pressed] is true the button looks held down. Grey: darker flat fill. Neon: darker face
+ * pushed down over the lip, with weaker gloss. The focus ring is drawn the same way either way.
  */
-fun Modifier.themedButton(fill: Color, focused: Boolean, radius: Dp = 6.dp): Modifier =
+fun Modifier.themedButton(
+    fill: Color,
+    focused: Boolean,
+    radius: Dp = 6.dp,
+    pressed: Boolean = false,
+): Modifier =
     if (!ThemeMode.neon) {
         val shape = RoundedCornerShape(radius)
         // The border sits outside the background in the chain, so the ring is stroked over the
         // fill.
         val ring = if (focused) FocusRing else Color.Transparent
-        this.border(2.dp, ring, shape).background(fill, shape)
+        val face = if (pressed) pressedFill(fill) else fill
+        this.border(2.dp, ring, shape).background(face, shape)
     } else {
         // A fill equal to any grey idle color or to the current Panel becomes NeonIdle; any other
-        // fill is drawn as given.
-        val base = if (fill in GreyIdle || fill == Panel) NeonIdle else fill
+        // fill is used as given. The swap needs the caller's exact color, so a held button is
+        // darkened only afterwards.
+        val idle = if (fill in GreyIdle || fill == Panel) NeonIdle else fill
+        val base = if (pressed) pressedFill(idle) else idle
         val ring = FocusRing
         drawBehind {
             // Corners are 1.8 times the requested radius, so the default 6.dp gives about 10.8dp.
             val r = radius.toPx() * 1.8f
             val lip = 3.dp.toPx()
             val shape = CornerRadius(r)
-            // This is a darkened copy of the same size, shifted down by lip, so only a 3dp band
-            // shows below the face.
-            drawRoundRect(
-                color = lerp(base, Color.Black, 0.55f),
-                topLeft = Offset(0f, lip), size = size, cornerRadius = shape,
-            )
-            // The face blends from 30% toward white at the top, through base, to 18% toward black.
+            // A held face is shifted down by lip and takes the place of the band below it.
+            val faceTop = Offset(0f, if (pressed) lip else 0f)
+            if (!pressed) {
+                // This is a darkened copy of the same size, shifted down by lip, so only a 3dp
+                // band shows below the face.
+                drawRoundRect(
+                    color = lerp(base, Color.Black, 0.55f),
+                    topLeft = Offset(0f, lip), size = size, cornerRadius = shape,
+                )
+            }
+            // The idle face blends from 30% toward white at the top, through base, to 18% toward
+            // black. The held face is lit the other way round, with a weaker highlight.
+            val shades = if (pressed) {
+                listOf(lerp(base, Color.Black, 0.18f), base, lerp(base, Color.White, 0.10f))
+            } else {
+                listOf(lerp(base, Color.White, 0.30f), base, lerp(base, Color.Black, 0.18f))
+            }
+            // topLeft does not move the brush, so the gradient gets the face's own bounds.
             drawRoundRect(
                 brush = Brush.verticalGradient(
-                    listOf(lerp(base, Color.White, 0.30f), base, lerp(base, Color.Black, 0.18f)),
+                    shades, startY = faceTop.y, endY = faceTop.y + size.height,
                 ),
-                size = size, cornerRadius = shape,
+                topLeft = faceTop, size = size, cornerRadius = shape,
             )
             drawRoundRect(
-                color = Color.White.copy(alpha = 0.30f),
-                size = size, cornerRadius = shape, style = Stroke(1.dp.toPx()),
+                color = Color.White.copy(alpha = if (pressed) 0.12f else 0.30f),
+                topLeft = faceTop, size = size, cornerRadius = shape,
+                style = Stroke(1.dp.toPx()),
             )
             if (focused) {
                 // The ring's height includes the lip, so it encloses both the face and the band
-                // below it.
+                // below it, and it stays in place when a held face moves down.
                 drawRoundRect(
                     color = ring, topLeft = Offset.Zero,
                     size = Size(size.width, size.height + lip), cornerRadius = shape,
